The annotation policy menu in a call always accepts taps. Every row reports its button when tapped, so the toolbar has no way to show the current policy to someone who may not change it, or to hold the list still while a change is under way. We want the owner of the list to be able to make it read-only and to lift that again. In that state, all choices and the check mark stay on show but look inactive, and taps report nothing. The state should apply to rows already on screen and survive a menu update. Lists stay tappable by default.

Each time a row is bound, `bind` sets a click listener on `binding.container`, and that listener calls `calback.invoke(btn)` with no condition. The only state that shapes the row around it is the button's own, such as `btn.selected`, which decides whether `binding.check` is `VISIBLE` or `GONE`. The adapter therefore has one mode, in which every row is live. A caller that wants to show the policy without offering a choice can only swallow the callback, and then the rows still look and respond as if a tap would do something.

What is missing is a piece of state on the adapter that belongs to the whole list. I don't want to derive it from the buttons, because `selected` says which policy is active and not whether the user may change it. I also don't want to touch the constructor. `AnnotationToolbar` builds the adapter with a context, a menu and a trailing lambda, so a mutable property that defaults to false leaves that call compiling and behaving as it does now. A property also suits the purpose better than a constructor argument, since permission may change during a call.

The property is `readOnly`. Its setter returns early when the value is the same, and otherwise stores it and calls `notifyDataSetChanged`, which is how `updateMenus` already refreshes the list. The flag affects every row, so a full rebind is the right scope, and the early return avoids redrawing when a caller repeats the same value. `updateMenus` only replaces `menus`, so the flag naturally outlives a new menu. I want its comment to say so, because a caller could reasonably expect a fresh menu to reset the mode.

In `bind`, the flag has to drive both looks and input. Setting `binding.container.isEnabled` to `!readOnly` stops ordinary touch clicks, and it should also let a screen reader announce the row as disabled, although that is worth checking on a device. The value must be assigned on every bind and not only when the list is read-only. Otherwise a recycled row could stay disabled after the mode is lifted. The same holds for the alpha values, which go back to `1f` when the flag is false.

For the dimming I considered setting alpha on the container, which would be a single assignment. However, the container may be the row's root view, and RecyclerView's default item animator changes the alpha of that root and resets it to fully opaque. Dimming `textView`, `icon` and `check` individually avoids that conflict. Hiding the check mark or the unselected rows would be wrong, because the point of the mode is to keep the current policy readable.

Disabling the container is not quite enough by itself. `notifyDataSetChanged` only schedules the rebind, so for a moment after `readOnly` becomes true a row on screen is still enabled and still has its listener. Checking `readOnly` inside the listener, at the time of the tap, closes that gap. The check reads the adapter's current value and not one captured at bind time, so it is correct in both directions.

Take a menu with two buttons, the first with `selected` true and the second with `selected` false. Today the first row shows its check mark, the second does not, and tapping the second passes that button to `calback`. With `readOnly` left at false, the result is identical. With `readOnly` set to true, the first row still has its check `VISIBLE` and the second `GONE`, but the text, icon and check of both rows have alpha `0.4f`, both containers are disabled, and tapping the second row calls nothing.

A test should pin the default first: a new adapter reports the tapped button exactly once. It should then set `readOnly`, call the listener of a row that has not been rebound, and expect no callback. After a rebind it should find the container disabled and the check mark unchanged. Finally, it should call `updateMenus` and confirm that the mode persists, then set the flag back to false and confirm that the same holder, bound again, is enabled, fully opaque and reporting taps.

@@ -2,7 +2,8 @@
  * Shows the annotation policy choices of an in-call annotation menu as a list, one row per button
  * in the current menu's buttons. Each bound row gets the button's text, an icon picked from the
  * button's option type, a check mark when it is selected and a spoken label saying whether it is
- * selected. Tapping a row hands that button to the callback given at construction. Calling
+ * selected. Tapping a row hands that button to the callback given at construction, unless the
+ * adapter is read-only, in which case the rows are dimmed and taps are ignored. Calling
  * updateMenus swaps in a new menu and redraws every row.
  */
 package com.daltadex.teams.ui.calls.incall.annotation.toolbar
@@ -29,6 +30,19 @@
 class AnnotationPolicyMenuAdapter(val context: Context, var menus: AnnotationPolicyMoreMenu, var calback: (AnnotationPolicyOptionButton) -> Unit) : RecyclerView.Adapter<AnnotationPolicyMenuAdapter.ViewHolder>() {
 
 
+    /**
+     * When true, the rows still show every choice and the check mark, but they are dimmed and
+     * tapping them does not reach the callback. Changing the value redraws every row.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(var binding: AnnotationPolicyItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(btn: AnnotationPolicyOptionButton, position: Int) {
             TeamsLogger.debug("Annotation", "position:" + position)
@@ -46,10 +60,21 @@
             // sit.
             binding.check.visibility = if (btn.selected) View.VISIBLE else View.GONE
 
+            // The views inside the row are dimmed and not the container, because RecyclerView's
+            // item animator may change the alpha of the row's root view.
+            val contentAlpha = if (readOnly) READ_ONLY_ALPHA else 1f
+            binding.textView.alpha = contentAlpha
+            binding.icon.alpha = contentAlpha
+            binding.check.alpha = contentAlpha
+            binding.container.isEnabled = !readOnly
+
             // The listener is set again on every bind, so a recycled row reports the button it
             // currently shows and not an earlier one.
             binding.container.setOnClickListener {
-                calback.invoke(btn)
+                // A tap can still arrive after readOnly is set and before the row is bound again.
+                if (!readOnly) {
+                    calback.invoke(btn)
+                }
             }
         }
     }
@@ -95,10 +120,15 @@
     }
     /**
      * Only the reference is replaced; notifyDataSetChanged makes RecyclerView rebind all visible
-     * rows from the new menu.
+     * rows from the new menu. The readOnly state is kept.
      */
     fun updateMenus(menus: AnnotationPolicyMoreMenu) {
         this.menus = menus
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Faint enough to look inactive while the text and the check mark stay readable.
+        private const val READ_ONLY_ALPHA = 0.4f
+    }
 }
